In the first tutorial task, the highlight around the headquarters or the enter button, and the speech bubble pointing at it, are positioned only once per step. If the map finishes another zoom while the step is showing, the target can move on screen while the highlight, bubble and instructor stay behind, so the player is told to tap the wrong spot. They should follow the target whenever a zoom finishes during either step, without advancing the tutorial, flipping the instructor again or reopening input. Once the headquarters screen has opened, this task should stop repositioning anything.

The two highlight methods take a screen position from the map renderer, turn it into margins for the highlight view and a point for the speech bubble, and then forget it. That position is a snapshot: it is right for the map as it stands at that moment, and nothing in these methods revisits it. The building and the ring menu button, however, belong to a map that can zoom.

The zoom handler knows that more than one zoom can finish. It sets `started` before advancing, and its own comment says this is so that later zoom events cannot skip ahead. So the later events are expected, and today they are simply dropped. That is right as far as advancing goes, but each of them is also the moment at which the stored margins may have gone stale.

Take the headquarters step on a large tablet at density 2, where 135dp gives a highlight edge of 270 pixels. With the building centre at (500, 300) the top margin is 165 and the left margin 365, and the bubble goes to (715, 230). If a second zoom finishes with the building now at (560, 340), the present lines do nothing, and the square still surrounds the old centre. With the new lines the margins become 205 and 425, and the bubble moves to (775, 270), the same distance from the building as before.

The enter button has the same weakness. On a smaller screen at density 2 its 79dp highlight is 158 pixels wide, so a button at (400, 600) gives margins of 521 and 321 and a bubble at (400, 670). Should the button end up at (430, 640), the present code leaves all of that in place, while the new code gives 561 and 351 with the bubble at (430, 710). This step matters at least as much, because only that one button is open for input and a misplaced circle leaves the player with little else to try.

The cheapest idea is to call `highlightHeadQuarter` or `highlightMenuEnter` again from the zoom handler. I decide against it because both do more than place things. The first calls `flipTutorialGuyToLeft` on smaller screens, and I cannot assume that a second flip is harmless, since it may well mirror the instructor back. The second opens the enter button for input and sets the round shape, which are acts of entering the step and not of following the map.

So I separate entering a step from placing its views. The two public methods keep their names and still do the whole job for anyone who calls them: they note the step, do the one-time work, place everything and make the highlight visible. The placing moves into private methods that take a centre, and these contain only absolute positions, so running them repeatedly is safe. On smaller screens the instructor is part of that placement, because its height is derived from the building centre, 50dp above it.

The margin arithmetic is identical for both targets apart from the size, so it becomes one method that takes the view, the centre and the size. I pass the view in because the headquarters step gets it from the executor and the enter step from the tutorial fragment. They are probably the same view, but there is no need to rest on that. The bubble code stays separate, since the tablet offsets differ: 35dp above the centre for the building and 20dp for the button.

Which step to realign needs some care. Asking `getCurrentStep` in the zoom handler looks natural, but I do not know what it reports once this task has advanced past its last step, nor how soon this object stops receiving events. If it still answered 2, a late zoom would pull the highlight and bubble back to the ring menu while something else is using them. I therefore keep a separate field, `highlightedStep`, that says which highlight this task currently owns.

That field is set on entering each highlight method and cleared when the headquarters screen is created, before `nextStep` is called. The order matters: if advancing sets up another highlight of this task straight away, clearing afterwards would wipe out the fresh value. The handler does not check which step is active, and I leave that as it is, because the conditions for advancing are not what is wrong here. Clearing first is right in either situation.

A finished zoom does not always move the target. If the map scales around the building itself, its centre may stay put, and moving the bubble again would gain nothing and could restart an animation if `moveToPosition` has one. I remember the last coordinates and skip the placement when they match. I store the two integers and not the `Point` itself, because the renderer might reuse that object, and comparing a point with itself would then never show a difference.

The highlight keeps its fixed pixel size under all of this. If a zoom makes the building look larger or smaller, the square is centred on it again but not scaled. That matches how the size is treated now, as a constant independent of the zoom level, and the visible fault is the wrong place and not the wrong size. Realigning also leaves visibility alone, so if something else hides the highlight during a step, a zoom does not bring it back.

Nothing changes for the first finished zoom: it sets `started` and advances, and the realignment is the other branch of the same condition. A later zoom never calls `nextStep`, so the protection against skipping ahead holds. `FragmentTutorial` creates this task with just the executor, and that construction keeps working since the new fields all have defaults. What still has to be checked on a device is that the renderer already reports the settled position when the event arrives, though the first placement relies on the same thing.

There are a few small reorderings, and one concerns the flip. The flip now happens before the highlight gets its margins, where today it comes after the highlight is shown. It still precedes `changeInstructorPosition`, which is the only neighbour it plausibly interacts with. All of this runs within a single handler call, so the player should not be able to tell the difference.

A test should use a fake renderer whose positions can be changed. It should finish one zoom and see step 1 placed, move the building, finish another and expect new margins, bubble and instructor position with no further advance and just one flip. It should repeat this for the enter button, checking that input is opened once. Finally it should check that an unmoved target causes no bubble movement, and that a zoom after the headquarters screen is created touches neither highlight nor bubble.

@@ -4,7 +4,8 @@
  * tutorial only advances on bus events. The first EventGdxZoomFinished starts step 1. Selecting
  * the headquarters in step 1 moves on to step 2. Creating the headquarters screen advances again
  * and disables the ring menu. performNextStep sets up the matching highlight, instructor and
- * bubble for each step.
+ * bubble for each step. Every later EventGdxZoomFinished realigns them with the map, until the
+ * headquarters screen is created.
  */
 package com.soldelin.tw2.ui.tutorial.tasks;
 
@@ -49,8 +50,20 @@
 
     private static final int HIGHLIGHT_ENTER_BUTTON_SIZE = TW2Utilities.convertDpToPixel(79);
 
-    // only the first finished zoom advances the tutorial
+    /**
+     * Value of highlightedStep while this task has no highlight on the map.
+     */
+    private static final int NO_HIGHLIGHT = 0;
+
+    // only the first finished zoom advances the tutorial, later ones realign the highlight
     private boolean started = false;
+
+    // the step whose highlight is on the map and has to follow it
+    private int highlightedStep = NO_HIGHLIGHT;
+
+    // screen position the highlight was last centred on
+    private int highlightedX;
+    private int highlightedY;
 
     public TutorialTask1(final TutorialExecutor executor)
     {
@@ -99,18 +112,38 @@
             started = true;
             getExecutor().nextStep();
         }
+        else
+        {
+            // The zoom may have moved the highlighted target on the screen.
+            realignHighlight();
+        }
     }
 
     public void highlightHeadQuarter()
     {
-        final Point hqCenter = getExecutor().getFragmentTutorial().getRendererMap().getScreenPositionOfBuilding(GameEntityTypes.Building.headquarter, 1);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(HIGHLIGHT_HQ_SIZE, HIGHLIGHT_HQ_SIZE);
-        // Subtracting half the size centres the highlight square on the building. For example, a
-        // centre of (500, 300) with size 270 gives topMargin 165 and leftMargin 365.
-        params.topMargin = hqCenter.y - HIGHLIGHT_HQ_SIZE / 2;
-        params.leftMargin = hqCenter.x - HIGHLIGHT_HQ_SIZE / 2;
-        getExecutor().getHighlight().setLayoutParams(params);
+        highlightedStep = 1;
+        if (!TW2Utilities.isTabletLarge())
+        {
+            // The flip belongs to entering the step. Realigning only moves the instructor, so it
+            // is never flipped a second time.
+            getExecutor().flipTutorialGuyToLeft();
+        }
+        placeHeadQuarterHighlight(getHeadQuarterCenter());
         getExecutor().getHighlight().setVisibility(View.VISIBLE);
+    }
+
+    private Point getHeadQuarterCenter()
+    {
+        return getExecutor().getFragmentTutorial().getRendererMap().getScreenPositionOfBuilding(GameEntityTypes.Building.headquarter, 1);
+    }
+
+    /**
+     * Places highlight, bubble and, on smaller screens, the instructor around the headquarters.
+     * It sets absolute positions only and can be repeated whenever the map has moved.
+     */
+    private void placeHeadQuarterHighlight(final Point hqCenter)
+    {
+        placeHighlight(getExecutor().getHighlight(), hqCenter, HIGHLIGHT_HQ_SIZE);
 
         final SpeechBubble bubble = getExecutor().getBubble();
         if (TW2Utilities.isTabletLarge())
@@ -123,10 +156,8 @@
         }
         else
         {
-            // On smaller screens the instructor is flipped and placed at 5% of the screen width,
-            // 50dp above the building. The bubble goes 35dp below the building with its arrow
-            // pointing up.
-            getExecutor().flipTutorialGuyToLeft();
+            // On smaller screens the instructor is placed at 5% of the screen width, 50dp above
+            // the building. The bubble goes 35dp below the building with its arrow pointing up.
             getExecutor().changeInstructorPosition(TW2Utilities.getScreenWidthPixels() * 0.05F,
                                                    hqCenter.y - TW2Utilities.convertDpToPixel(50));
             bubble.moveToPosition(new SpeechBubble.BubblePosition(SpeechBubble.ArrowPosition.TOP,
@@ -139,16 +170,26 @@
         // Only the ring menu's enter button is opened for input, so the player's next action can
         // only be entering the building.
         getExecutor().getFragmentTutorial().getRendererMap().enableUserInputDuringTutorialButton(AbstractRendererRingMenu.ButtonType.VillageEnterBuilding);
-        Point menuEnter = getExecutor().getFragmentTutorial().getRendererMap().getScreenPositionOfVillageMenuButton(AbstractRendererRingMenu.ButtonType.VillageEnterBuilding);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(HIGHLIGHT_ENTER_BUTTON_SIZE, HIGHLIGHT_ENTER_BUTTON_SIZE);
-        // The building highlight is centred the same way, here with the fixed 79dp button size.
-        params.topMargin = menuEnter.y - HIGHLIGHT_ENTER_BUTTON_SIZE / 2;
-        params.leftMargin = menuEnter.x - (HIGHLIGHT_ENTER_BUTTON_SIZE / 2);
+        highlightedStep = 2;
         // The round shape is set on this step's highlight, which fits the circular ring-menu
         // button.
         getExecutor().getFragmentTutorial().setHighlightRound();
-        getExecutor().getFragmentTutorial().getHighlight().setLayoutParams(params);
+        placeMenuEnterHighlight(getMenuEnterCenter());
         getExecutor().getFragmentTutorial().getHighlight().setVisibility(View.VISIBLE);
+    }
+
+    private Point getMenuEnterCenter()
+    {
+        return getExecutor().getFragmentTutorial().getRendererMap().getScreenPositionOfVillageMenuButton(AbstractRendererRingMenu.ButtonType.VillageEnterBuilding);
+    }
+
+    /**
+     * Places highlight and bubble around the ring menu's enter button. Like the headquarters
+     * placement, it can be repeated whenever the map has moved.
+     */
+    private void placeMenuEnterHighlight(final Point menuEnter)
+    {
+        placeHighlight(getExecutor().getFragmentTutorial().getHighlight(), menuEnter, HIGHLIGHT_ENTER_BUTTON_SIZE);
 
         final SpeechBubble bubble = getExecutor().getBubble();
         if (TW2Utilities.isTabletLarge())
@@ -171,11 +212,58 @@
     {
         if (event.getScreen() instanceof ScreenBuildingHeadquarter)
         {
-            // Opening the headquarters screen completes step 2. The tutorial advances first, and
-            // then the ring menu is disabled on the map.
+            // Opening the headquarters screen completes step 2. The highlight is given up before
+            // advancing, so a zoom that finishes later does not move views that are used for
+            // something else by then. The ring menu is disabled on the map last.
+            highlightedStep = NO_HIGHLIGHT;
             getExecutor().nextStep();
             getExecutor().getFragmentTutorial().getRendererMap().disableRingMenu();
         }
+    }
+
+    /**
+     * Moves the views of the highlighted step to the current screen position of their target.
+     * Nothing happens without a highlight or if the target is still at the same position.
+     */
+    private void realignHighlight()
+    {
+        switch (highlightedStep)
+        {
+            case 1:
+                final Point hqCenter = getHeadQuarterCenter();
+                if (hasMoved(hqCenter))
+                {
+                    placeHeadQuarterHighlight(hqCenter);
+                }
+                break;
+            case 2:
+                final Point menuEnter = getMenuEnterCenter();
+                if (hasMoved(menuEnter))
+                {
+                    placeMenuEnterHighlight(menuEnter);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasMoved(final Point center)
+    {
+        return center.x != highlightedX || center.y != highlightedY;
+    }
+
+    private void placeHighlight(final View highlight, final Point center, final int size)
+    {
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        // Subtracting half the size centres the highlight on the target. For example, a centre of
+        // (500, 300) with size 270 gives topMargin 165 and leftMargin 365.
+        params.topMargin = center.y - size / 2;
+        params.leftMargin = center.x - size / 2;
+        highlight.setLayoutParams(params);
+
+        highlightedX = center.x;
+        highlightedY = center.y;
     }
 
     @Override
